Every staff tool in the moderation plugin is built with the same four lines: create the stack, fetch its meta, set a gold bold name, and put the meta back. That block appears once for each tool and again for the whitelist panes. The gold "Staff >> " prefix is also pasted into every staff message. Restyling a tool name or the prefix today means editing many identical lines, and it is easy to miss one. Please collapse this repetition so each tool, pane and message is stated once. Players must see exactly the same items, slots, menu and texts as now.

Most of the bulk in this class comes from two patterns repeated by hand. The first is the construction of a named item. When a player enters staff mode, `onCommand` builds six tools: the blaze rod, paper, feather, diamond pickaxe, wooden axe and compass. Each one follows the same steps: `new ItemStack(...)`, `getItemMeta()`, `setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + label)`, `setItemMeta(...)`. That makes four lines per tool and only the material and label differ. `onWhitelist` repeats the pattern for the lime "Yes" and red "No" panes and then writes seven nearly identical `setItem` calls for the gray filler. The second pattern is the message prefix. The expression `ChatColor.GOLD + "" + ChatColor.BOLD + "Staff >> " + ChatColor.GRAY` is typed out in the leave and enter messages of `/mod`, the random-teleport message, both whitelist toggle messages, both flight messages and the spectator message.

None of this is wrong today. It is a maintenance trap, though. A change to the prefix colour or the tool naming style has to be made in every copy. Two of the copies already drift in their whitespace (`ChatColor.GRAY +"Flight has been enabled."`), which shows they were pasted and adjusted by hand. The fix is to state each shape once and have every place use it.

For the prefix I want a single static constant holding exactly the current expression, plus a small `sendStaffMessage(CommandSender, String)` that prepends it. `CommandSender` is the right parameter type. `Player` is one, and the `HumanEntity` returned by `getWhoClicked()` already has `sendMessage` called on it in `onWhitelistClick`, so it can be passed the same way. The bodies of the messages stay as literal strings at each call site. Each handler still says something different, and moving the texts into a table would hide them from whoever reads the handler.

For the items I want `namedItem(Material, String)`, which performs the four-step meta dance and returns the stack, and a thin `staffTool(Material, String)` on top of it that applies the gold-bold styling used by all six tools. The panes need `namedItem` directly because they carry green and red names, not the gold-bold tool style. Splitting the helper this way keeps the colour rule of the tools in one place without forcing it on the panes.

I could instead write a loop over parallel arrays of materials and labels for the tools. The file suggests that option, since the six blocks are so regular. But the order in which the tools enter the inventory matters, and the existing comment says why: `addItem` fills the first free slot, so the order decides the slots. A call that lists the six tools explicitly in that order keeps the order readable at a glance. Arrays would split each tool's material from its label. `addItem` takes varargs, so I can pass all six in a single call. It adds them one after another in argument order, which gives the same result as the six separate calls. I need to reword the comment slightly, because "this order" now refers to the order of the arguments.

In the whitelist menu I can fill every slot of the nine-slot inventory with a gray pane in a loop bounded by `inv.getSize()`, and then overwrite slots 2 and 6 with Yes and No. The end state is the same as today. Slots 0, 1, 3, 4, 5, 7 and 8 hold unnamed gray panes, slot 2 holds the lime pane named green "Yes", and slot 6 holds the red pane named red "No". The loop is bounded by the inventory's own size rather than a literal 9, so resizing the menu later cannot leave slots empty.

I deliberately keep the menu being built before the paper check in `onWhitelist`. The comment above it documents that it is built on every staff interaction but only opened with paper. Moving the check up would be a separate behavioural cleanup and would falsify that comment. It does not belong in a deduplication pass.

Here is a worked example. A player with permission runs /mod while holding an empty inventory. Today they receive "§6§lStaff >> §7You are now in StaffMode." and then the compass in slot 0, the wooden axe in slot 1, the diamond pickaxe in slot 2, the feather in slot 3, the paper in slot 4 and the blaze rod in slot 5, each named gold-bold "Compass", "WorldEdit", "Catch xrayers", "Fly", "Whitelist" and "Random teleport". After the change, `sendStaffMessage` concatenates the same prefix with the same body, so the message string is identical. The varargs `addItem` places compass, wooden axe, pickaxe, feather, paper and blaze rod into slots 0 through 5 in that sequence, with the same display names produced by `staffTool`.

A second example is the feather. For a staff member whose `getAllowFlight()` is false, the current code sends `PREFIX + "Flight has been enabled."` written out inline. The new code sends `sendStaffMessage(p, "Flight has been enabled.")`, which produces the same characters. The odd spacing in the source never affected the resulting string.

Several edge cases matter. `onCommand` casts the sender to `Player` before doing anything, so passing `p` to a `CommandSender` parameter is always valid there. The "You are not permitted" message carries no staff prefix today and should keep its plain red text. I leave it alone rather than routing it through the helper. In `onWhitelistClick`, the two toggle messages keep their exact wording, including "Whitelist have been turned on." The grammar is not mine to fix in a refactor. The `closeInventory()` calls and the whitelist toggles stay in the same branches and in the same order relative to the messages.

There are naming constraints as well. `Main` is registered as the executor of the "mod" command, and that executor is checked to be an instance of `Main`, so `onCommand` keeps its signature and the class keeps its type. The helpers are new static members and rename nothing existing. The `players`, `staff` and `inventories` fields are untouched. The old local variable `tp` for the blaze rod disappears with the inline construction. That removes a local name that shadowed the `tp` command class used in `onEnable`, which is a small readability bonus.

The helpers are package-visible statics rather than instance methods because they touch no plugin state. A test in the same package can call `namedItem` and `staffTool` directly and assert on display names without standing up a listener.

Tests should pin down the observable contract that this cleanup must preserve. For staff-mode entry they should check the exact message text, the material and display name of slots 0 through 5 of a previously empty inventory, and the order compass, wooden axe, pickaxe, feather, paper, blaze rod. For the whitelist menu they should check that opening it with paper yields nine slots with gray panes everywhere except slot 2 (lime, "Yes") and slot 6 (red, "No"). For the feather, a pair of uses should produce the enabled and then the disabled message with the staff prefix intact. A check that the gray filler panes have no custom display name is also worthwhile, because they are constructed without `namedItem` on purpose.

The net effect is that the tool set reads as one call with six named entries, the whitelist menu reads as "gray everywhere, Yes and No in their slots", and every staff message names only its own text. What players see is unchanged.

@@ -35,6 +35,26 @@
 	 * staff.
 	 */
 	HashMap<Player, ItemStack[]> inventories = new HashMap<Player, ItemStack[]>();
+	/**
+	 * Prefix shared by every message the staff tools send.
+	 */
+	static final String PREFIX = ChatColor.GOLD + "" + ChatColor.BOLD + "Staff >> " + ChatColor.GRAY;
+
+	static void sendStaffMessage(CommandSender target, String message) {
+		target.sendMessage(PREFIX + message);
+	}
+
+	static ItemStack namedItem(Material material, String name) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	static ItemStack staffTool(Material material, String label) {
+		return namedItem(material, ChatColor.GOLD + "" + ChatColor.BOLD + label);
+	}
 
 	public void onEnable() {
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
@@ -59,7 +79,7 @@
 			else if (p.hasPermission("moderator.staffmode") && label.equalsIgnoreCase("mod")) {
 				if (staff.contains(p)) {
 					staff.remove(p);
-					p.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "Staff >> " + ChatColor.GRAY + "You are no longer in StaffMode.");
+					sendStaffMessage(p, "You are no longer in StaffMode.");
 					p.getInventory().clear();
 					// Clear first, then put back the contents saved on entry. Remove also drops
 					// the map entry, so the next entry into staff mode saves afresh.
@@ -69,39 +89,16 @@
 				// Snapshot is taken before the clear so that leaving staff mode can restore it.
 				inventories.put(p, p.getInventory().getContents());
 				p.getInventory().clear();
-				p.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "Staff >> " + ChatColor.GRAY + "You are now in StaffMode.");
-				ItemStack tp = new ItemStack(Material.BLAZE_ROD);
-				ItemMeta tpMeta = tp.getItemMeta();
-				tpMeta.setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + "Random teleport");
-				tp.setItemMeta(tpMeta);
-				ItemStack wl = new ItemStack(Material.PAPER);
-				ItemMeta wlMeta = wl.getItemMeta();
-				wlMeta.setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + "Whitelist");
-				wl.setItemMeta(wlMeta);
-				ItemStack fly = new ItemStack(Material.FEATHER);
-				ItemMeta flyMeta = fly.getItemMeta();
-				flyMeta.setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + "Fly");
-				fly.setItemMeta(flyMeta);
-				ItemStack xray = new ItemStack(Material.DIAMOND_PICKAXE);
-				ItemMeta xrayMeta = xray.getItemMeta();
-				xrayMeta.setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + "Catch xrayers");
-				xray.setItemMeta(xrayMeta);
-				ItemStack wd = new ItemStack(Material.WOODEN_AXE);
-				ItemMeta wdMeta = wd.getItemMeta();
-				wdMeta.setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + "WorldEdit");
-				wd.setItemMeta(wdMeta);
-				ItemStack compass = new ItemStack(Material.COMPASS);
-				ItemMeta compassMeta = compass.getItemMeta();
-				compassMeta.setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + "Compass");
-				compass.setItemMeta(compassMeta);
-				// addItem fills the first free slot, so this order decides which slot each tool
-				// lands in.
-				p.getInventory().addItem(compass);
-				p.getInventory().addItem(wd);
-				p.getInventory().addItem(xray);
-				p.getInventory().addItem(fly);
-				p.getInventory().addItem(wl);
-				p.getInventory().addItem(tp);
+				sendStaffMessage(p, "You are now in StaffMode.");
+				// addItem fills the first free slot, so the order of these arguments decides which
+				// slot each tool lands in.
+				p.getInventory().addItem(
+						staffTool(Material.COMPASS, "Compass"),
+						staffTool(Material.WOODEN_AXE, "WorldEdit"),
+						staffTool(Material.DIAMOND_PICKAXE, "Catch xrayers"),
+						staffTool(Material.FEATHER, "Fly"),
+						staffTool(Material.PAPER, "Whitelist"),
+						staffTool(Material.BLAZE_ROD, "Random teleport"));
 				
 		}
 	}
@@ -146,7 +143,7 @@
 			// zero. The user can draw themselves.
 			Player randomPlayer = players.get(new Random().nextInt(players.size()));
 			player.teleport(randomPlayer.getLocation());
-			player.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "Staff >> " + ChatColor.GRAY + "You have randomly been teleported to " + randomPlayer.getDisplayName());
+			sendStaffMessage(player, "You have randomly been teleported to " + randomPlayer.getDisplayName());
 			return;
 		}
 	}
@@ -158,23 +155,11 @@
 		// Nine-slot menu with Yes at slot 2, No at slot 6 and gray filler elsewhere. It is built
 		// on every staff interaction but opened only when holding paper.
 		Inventory inv = Bukkit.createInventory(null, 9, "Whitelist");
-		ItemStack yes = new ItemStack(Material.LIME_STAINED_GLASS_PANE);
-		ItemMeta yesMeta = yes.getItemMeta();
-		yesMeta.setDisplayName(ChatColor.GREEN + "Yes");
-		yes.setItemMeta(yesMeta);
-		ItemStack no = new ItemStack(Material.RED_STAINED_GLASS_PANE);
-		ItemMeta noMeta = no.getItemMeta();
-		noMeta.setDisplayName(ChatColor.RED + "No");
-		no.setItemMeta(noMeta);
-		inv.setItem(2, yes);
-		inv.setItem(6, no);
-		inv.setItem(0, new ItemStack(Material.GRAY_STAINED_GLASS_PANE));
-		inv.setItem(1, new ItemStack(Material.GRAY_STAINED_GLASS_PANE));
-		inv.setItem(3, new ItemStack(Material.GRAY_STAINED_GLASS_PANE));
-		inv.setItem(4, new ItemStack(Material.GRAY_STAINED_GLASS_PANE));
-		inv.setItem(5, new ItemStack(Material.GRAY_STAINED_GLASS_PANE));
-		inv.setItem(7, new ItemStack(Material.GRAY_STAINED_GLASS_PANE));
-		inv.setItem(8, new ItemStack(Material.GRAY_STAINED_GLASS_PANE));
+		for (int slot = 0; slot < inv.getSize(); slot++) {
+			inv.setItem(slot, new ItemStack(Material.GRAY_STAINED_GLASS_PANE));
+		}
+		inv.setItem(2, namedItem(Material.LIME_STAINED_GLASS_PANE, ChatColor.GREEN + "Yes"));
+		inv.setItem(6, namedItem(Material.RED_STAINED_GLASS_PANE, ChatColor.RED + "No"));
 		if (e.getItem() == null || e.getItem().getType() != Material.PAPER) {
 			return;
 		}
@@ -190,11 +175,11 @@
 	}
 	if (e.getCurrentItem().getType() == Material.LIME_STAINED_GLASS_PANE) {
 		Bukkit.getServer().setWhitelist(true);
-		e.getWhoClicked().sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "Staff >> " + ChatColor.GRAY + "Whitelist have been turned on.");
+		sendStaffMessage(e.getWhoClicked(), "Whitelist have been turned on.");
 		e.getWhoClicked().closeInventory();
 	} else if (e.getCurrentItem().getType() == Material.RED_STAINED_GLASS_PANE){
 		Bukkit.getServer().setWhitelist(false);
-		e.getWhoClicked().sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "Staff >> " + ChatColor.GRAY + "Whitelist have been turned off.");
+		sendStaffMessage(e.getWhoClicked(), "Whitelist have been turned off.");
 		e.getWhoClicked().closeInventory();
 	}else {
 		return;
@@ -211,10 +196,10 @@
 		// Toggles on the current state, so each use of the feather flips flight.
 		if (!p.getAllowFlight()) {
 			p.setAllowFlight(true);
-			p.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "Staff >> " + ChatColor.GRAY +"Flight has been enabled.");
+			sendStaffMessage(p, "Flight has been enabled.");
 		} else {
 			p.setAllowFlight(false);
-			p.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "Staff >> " + ChatColor.GRAY + "Flight has been disabled.");
+			sendStaffMessage(p, "Flight has been disabled.");
 		}
 	}
 }
@@ -224,7 +209,7 @@
 	if (staff.contains(e.getPlayer()) && e.getItem() != null && e.getItem().getType() == Material.DIAMOND_PICKAXE) {
 		// Nothing in this plugin switches the game mode back.
 		e.getPlayer().setGameMode(GameMode.SPECTATOR);
-		e.getPlayer().sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "Staff >> " + ChatColor.GRAY +"You are now in spectator mode.");
+		sendStaffMessage(e.getPlayer(), "You are now in spectator mode.");
 		return;
 	}
 }
